Binding the empty-state layout for the company search only reports a problem clearly when a required child view is absent. If a layout variant puts a different kind of widget under llOriginHint or tvEmptyHint, or has a root that is not a LinearLayout, binding fails with a bare cast error that names neither the ID nor the layout. A wrong widget type should be reported at binding time as clearly as a missing view: name the ID and the type actually found. A wrong root type should be reported before any child lookups. Missing children must still produce today's NullPointerException and message.

Today bind looks up each child through ViewBindings.findChildViewById and casts the result straight to the field type: LinearLayout for llOriginHint and TextView for tvEmptyHint. Inside the labeled missingId block the only check after each lookup is for null. A null result breaks out of the block, and the code after it turns the failed ID into a resource name and throws a NullPointerException that names it. That path works, and the header comment describes it accurately.

The weakness is the other way a lookup can go wrong. findChildViewById returns whatever view carries the ID. If a layout variant, say an alternate qualifier folder, declares tvEmptyHint as an ImageView, the cast to TextView throws a ClassCastException at that line. The runtime message gives the two class names but not which ID was involved, and it does not come from the path that is meant to explain binding failures. The root has the same gap. (LinearLayout) rootView is cast without a check in the return statement, and a FrameLayout root therefore fails with an unexplained cast error, and only after both children have been found. The header comment says a broken layout fails at binding time with a message naming the ID. That holds for missing views only.

My plan is to give wrong-typed views the same treatment as missing ones. Each lookup goes into a local View called found. The check then becomes an instanceof test against the expected type, and the cast follows only after that test passes. Because instanceof is false for null, a single condition covers both failures, and the existing break missingId keeps working unchanged. After the block, found tells the two cases apart. If it is null, the view is missing and the code throws exactly the NullPointerException it throws today. If it is not null, the view exists with the wrong type, and the code throws a ClassCastException whose message names the resource and the class that was found.

I keep ClassCastException as the type for the wrong-type case on purpose. Any caller that today catches a cast failure from bind keeps catching the same type. Only the message gets better. Switching to IllegalStateException would read slightly better, but it would change the exception type for a failure that already exists, and nothing calls for that. The message uses concat chains, matching the style of the existing throw.

The root check goes at the very top of bind, before the labeled block, and throws a ClassCastException that names the class actually passed. I considered leaving the root cast where it is in the return statement. That would let a bad root through all the child lookups first, and the failure would stay unexplained. Checking first has one visible consequence that I accept and state in the task. A non-LinearLayout root that is also missing a child now reports the root problem rather than the missing child, because the root is what is fundamentally wrong. The cast in the return statement stays, and it is now guaranteed safe.

Definite assignment needs care. found is read after the labeled block, so Java requires it to be assigned on every path that leaves the block. Every break is preceded by an assignment to found, and the block itself ends in a return and cannot complete normally, so found is definitely assigned where the code reads it. This is the same reasoning the existing code already relies on for id. I also update the comment about id. It now says that id and found together describe the failed lookup, so the comment stays accurate.

Some examples. Say llOriginHint is a LinearLayout and tvEmptyHint is an ImageView. At present the TextView cast throws a ClassCastException mentioning ImageView and TextView, with no ID. With the new lines, found is the ImageView, instanceof TextView is false, and the code breaks with id equal to R.id.tvEmptyHint. It then throws a ClassCastException reading "Required view with ID: " followed by the resource name of tvEmptyHint, then " has wrong type: android.widget.ImageView". If tvEmptyHint is simply absent, found is null and the message stays "Missing required view with ID: " plus that resource name, as today. A subclass such as a Button under tvEmptyHint still passes instanceof TextView and binds as before.

Both inflate overloads end in bind, so they pick up the new checks with no change of their own. Nothing else in the file needs changing besides the header comment, which I extend to describe the wrong-type failure alongside the missing-view one.

Tests should cover several cases. A correct layout binds and fills both fields. A missing llOriginHint gives a NullPointerException naming llOriginHint. A present llOriginHint with a missing tvEmptyHint names tvEmptyHint. A wrong-typed child gives a ClassCastException whose message contains both the resource name and the class found. A FrameLayout root fails before any child lookup. A Button under tvEmptyHint still binds.

@@ -1,9 +1,11 @@
 /*
  * Wraps the inflated boss_search_company_empty layout, whose root is a LinearLayout, and exposes
- * its two required child views as final fields. Both inflate overloads lead into bind, which looks
- * up each child by ID. A layout that lacks either child therefore fails at binding time with a
- * NullPointerException naming the missing ID, instead of failing later when the view is first
- * used.
+ * its two required child views as final fields. Both inflate overloads lead into bind, which checks
+ * the root's type and looks up each child by ID. A layout that lacks either child therefore fails
+ * at binding time with a NullPointerException naming the missing ID, and a child found under the
+ * right ID but of the wrong widget type fails with a ClassCastException naming that ID and the
+ * type found, instead of failing later when the view is first used. A root that is not a
+ * LinearLayout is rejected with a ClassCastException before any child is looked up.
  */
 package app.binding;
 
@@ -63,26 +65,40 @@
 
     @NonNull
     public static BossSearchCompanyEmptyBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so after a break it still holds the ID that failed. If
-        // llOriginHint is found but tvEmptyHint is not, the message names tvEmptyHint.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // id and found are updated before each check, so after a break they still hold the ID that
+        // failed and whatever was found under it: null when the view is missing, otherwise a view
+        // of the wrong type. If llOriginHint is fine but tvEmptyHint is not, the message names
+        // tvEmptyHint.
         int id;
+        View found;
         missingId: {
             id = R.id.llOriginHint;
-            LinearLayout originHintLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (originHintLayout == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout originHintLayout = (LinearLayout) found;
 
             id = R.id.tvEmptyHint;
-            TextView emptyHintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyHintText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView emptyHintText = (TextView) found;
 
             return new BossSearchCompanyEmptyBinding((LinearLayout) rootView, originHintLayout,
                     emptyHintText);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" has wrong type: ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
